When two marked items are repaired in the crafting grid, the resolver should keep the worse of the two input qualities. Today it decides which is worse from the order the constants are declared in Quality, so a mixed pair can come out a tier too good.

After both input qualities are known, `resolve` picks the "worse" one with `firstQuality.ordinal() <= secondQuality.ordinal()`. That is only correct if Quality is declared worst-first, with POOR at ordinal 0. Nothing in this class makes that true. The switch a few lines below lists EXCELLENT, STANDARD, POOR, and that reads like a best-first order. If the enum is declared that way, which I still have to check, the comparison keeps the lower ordinal, and that is the better quality. The result is then degraded from the wrong input. It is fragile either way, because it rests on an ordering the code never states.

Take an EXCELLENT input and a STANDARD input, with the enum declared best-first. The ordinals are 0 and 1, so `0 <= 1` keeps EXCELLENT and the repair comes out STANDARD. The intended result is the worse input, STANDARD, degraded to POOR. An EXCELLENT input paired with an unmarked one, which counts as STANDARD, goes wrong in the same way.

Reordering the enum is not an option. Other code and saved data may depend on its order, and the enum is not this class's to change. Flipping `<=` to `>=` would only trade one hidden assumption for the opposite one. I would rather give each quality an explicit severity in a small private switch inside the resolver: EXCELLENT 0, STANDARD 1, POOR 2. The worse input is then the one with the higher severity. The switch needs no default, because the existing `degraded` switch already covers the constants exhaustively without one, so these three are all there is.

When both inputs have the same quality, either one is fine, since both give the same degraded tier. I keep `>=` so the first input still wins a tie, as it does today. Pairs where either input is explicitly POOR still resolve to POOR, and `isBlockedByPoorQuality` still blocks them, so the caller's blocking path is unchanged. The unmarked-pair path that returns a null quality is not touched. A test should pin EXCELLENT+STANDARD to POOR, EXCELLENT+unmarked to POOR, EXCELLENT+EXCELLENT to STANDARD, and both input orders of each mixed pair.

@@ -87,7 +87,8 @@
         // degrade it by one tier, never below POOR.
         Quality firstQuality = firstExplicit ? ItemQuality.get(first) : Quality.STANDARD;
         Quality secondQuality = secondExplicit ? ItemQuality.get(second) : Quality.STANDARD;
-        Quality worse = firstQuality.ordinal() <= secondQuality.ordinal() ? firstQuality : secondQuality;
+        // Compare by explicit severity so the choice does not depend on enum declaration order.
+        Quality worse = severity(firstQuality) >= severity(secondQuality) ? firstQuality : secondQuality;
 
         // E.g. two EXCELLENT inputs yield STANDARD; POOR stays POOR.
         Quality degraded = switch (worse) {
@@ -98,4 +99,15 @@
 
         return new Repair(first, second, degraded);
     }
+
+    /**
+     * Higher means worse: EXCELLENT is best, POOR is worst.
+     */
+    private static int severity(Quality quality) {
+        return switch (quality) {
+            case EXCELLENT -> 0;
+            case STANDARD -> 1;
+            case POOR -> 2;
+        };
+    }
 }
